When the weather dialog finishes loading places, it shows them all in one plain list, and the only way to reach a particular place is to scroll. On a long list that is slow and makes a wrong tap likely. Let the user type part of a place name, ignoring case, and see only the places that contain it; with nothing typed, every place is shown. Tapping a narrowed row must load weather for the place shown in it. A recreated dialog must come back with the full list and the typed text intact.

In the first phase the dialog collects place names, and the end message hands them over as a list. The present lines push each name straight into the adapter, call notifyDataSetChanged and switch to the list view. From then on the adapter is the only record of what was loaded. Nothing lets the user narrow it, so finding a place means scrolling through every row.

The catch is in the tap listener. It puts the tapped row number into the arguments as pos, and the loader uses that to decide which place to fetch. This works only because row number and place number are the same thing today. Once rows can be hidden, the two drift apart, and the dialog would quietly load weather for a different place than the one the user touched. That failure is worse than having no filter, so the change has to be built around it.

I therefore separate what was loaded from what is shown. The field places keeps every name in arrival order, the adapter keeps only the matching ones, and rows records, for each adapter row, the index its place has in places. The listener then sends rows.get(position) instead of position. The meaning of pos stays what it is now, an index into the loaded list, so the loader should need no change.

Take a list of Sosnovka, Berezovka and Sosnovo. Today a tap on the third row sends pos 2. With nothing typed, the new lines build rows as 0, 1, 2, so the same tap still sends 2. If the user types "sosn", the adapter holds Sosnovka and Sosnovo and rows holds 0 and 2. A tap on the second row has position 1; sending that unchanged would ask for Berezovka, while rows.get(1) gives 2, which is Sosnovo.

ArrayAdapter has a filter of its own, and the adapter is already an ArrayAdapter, so that is the obvious shortcut. I reject it for two reasons. It matches the beginnings of words rather than any part of the name, and it reports neither which original index a row came from nor a reliable way to recover it. Looking the tapped text up in the full list would find the first of two places with the same name, and identical names are quite possible among small settlements. It also filters on a background thread, which leaves a short window where rows and text disagree.

Filtering by hand is a short loop in show_Places. It reads the typed text, trims it, lowers its case and keeps each place whose lowered name contains it. An empty string is contained in every name, so an empty field needs no special branch and yields the full list. Trimming matters because keyboards like to append a space after a suggested word, and "sosnovo " would otherwise match nothing.

Each keystroke rebuilds the adapter, and adding rows one at a time would notify the ListView for every row. I switch automatic notification off before the rebuild and call notifyDataSetChanged once at the end. That call also turns automatic notification back on, so the adapter is left in its usual state. Adapter and rows are filled in the same loop on the main thread, so a tap cannot fall between them.

The input field has to come from somewhere. The layout resource is outside this file, so I create the EditText in code and stack it above the inflated content in a vertical LinearLayout. That container takes over the local name view, so the findViewById calls that follow keep working, because the search descends into the content. For the hint I use the platform's own search label, which avoids a new string resource and comes translated. The content is given match-parent sizes inside the container; how the stack looks on a small screen still has to be checked on a device.

A keyboard brings two practical concerns. In landscape an input method may take the whole screen for its own editor and hide the very list being narrowed, so the field asks for no extract UI. After a tap the dialog moves on to the progress view, where a keyboard left open serves no purpose, so the listener hides it before changing visibility. The field itself follows the list: it is visible when the places are shown and gone while something is loading.

Saving state needs the most care. Today onSaveInstanceState copies the adapter's rows into "lv" whenever the adapter has any. With a filter active that would store only the matches, and a rotation would lose the other places for good and renumber the remaining ones. The check and the copy therefore move to places. There is a second trap too: with text that matches nothing the adapter is empty, and the old condition would write no "lv" at all, sending the recreated dialog down the branch that waits for a loader.

The typed text is stored next to the list under its own key, "filter". The field is created in code without an id, so the platform's view state saving skips it and it has to be kept explicitly. On restore the text is set first, while places is still empty, so the watcher has nothing to do; then the names go in and show_Places builds the filtered rows. The cursor is put at the end so typing can carry on. If saved state has no such key, the default is an empty string and the whole list appears.

The tap also relies on the list being emptied, since a missing "lv" is how a recreated dialog knows that a load is still running. Clearing only the adapter would no longer be enough, because the save now looks at places. So the listener clears places and calls show_Places, which empties the adapter and rows along with it. The surrounding comment gets reworded, since its reasoning about an empty adapter stops being true.

For the rest of the program little changes. gps_Route opens the dialog through its no-argument constructor, and load_Meteo sends its messages to the static handler; neither has to know about the narrowing. The loader arguments keep their keys and types, and the end-of-list message is still read the same way, with an empty or missing list still treated as an error. What a user notices is one extra field above the places. When nothing matches, the list is simply blank until the text is shortened.

A test should pin down the index mapping first: with the three names above and "sosn" typed, the second row yields pos 2, and with an empty field every row yields its own position. Two equal names at different indexes should each send their own index. Then come the recreation cases: a filter with some matches and one with none must both return the full list and the same text, and clearing the text afterwards must bring back all three places. Last, state saved after a tap must contain no "lv", so that the load in progress is picked up again.

@@ -13,14 +13,20 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.LoaderManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Loader;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -55,11 +61,46 @@
 	TextView tv_Msg;
 	ListView lv;
 	Switch sw_Vet, sw_U, sw_t;
+	EditText ed_Filter;
+	/**
+	 * All places of the finished list phase, in the order they arrived. The adapter holds only
+	 * those that match the text of ed_Filter.
+	 */
+	ArrayList<String> places;
+	/**
+	 * For each adapter row, the index of its place in places. The loader's "pos" is this index,
+	 * not the row number.
+	 */
+	ArrayList<Integer> rows;
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The throwaway LinearLayout only supplies layout parameters; with attach=false the view
 		// is not added to it.
-		View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_route_meteo, new LinearLayout(getActivity()), false);
+		View content = getActivity().getLayoutInflater().inflate(R.layout.dialog_route_meteo, new LinearLayout(getActivity()), false);
+		places = new ArrayList<String>();
+		rows = new ArrayList<Integer>();
+		ed_Filter = new EditText(getActivity());
+		ed_Filter.setSingleLine(true);
+		ed_Filter.setHint(android.R.string.search_go);
+		// Without the extract flag a landscape keyboard could cover the list being filtered.
+		ed_Filter.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		ed_Filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				show_Places();
+			}
+		});
+		// The filter field stands above the inflated content.
+		LinearLayout view = new LinearLayout(getActivity());
+		view.setOrientation(LinearLayout.VERTICAL);
+		view.addView(ed_Filter, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		view.addView(content, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		pb_Msg = (ProgressBar) view.findViewById(R.id.pb_Msg);
 		tv_Msg = (TextView) view.findViewById(R.id.tv_Msg);
 		lv = (ListView) view.findViewById(R.id.lv);
@@ -71,18 +112,23 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A fresh bundle replaces the list-phase arguments. For example, tapping the third
-				// row sends pos=2 with the three switch states.
+				// row of the unfiltered list sends pos=2 with the three switch states. Under a
+				// filter pos is still the index in the full list.
 				bun = new Bundle();
-				bun.putInt("pos", position);
+				bun.putInt("pos", rows.get(position));
 				bun.putBoolean("Vet", sw_Vet.isChecked());
 				bun.putBoolean("U",sw_U.isChecked());
 				bun.putBoolean("t",sw_t.isChecked());
 				st_title = getString(R.string.st_Tl_Dialog_pd_hor);
 				getDialog().setTitle(st_title);
+				// The keyboard may still be open from typing the filter.
+				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(ed_Filter.getWindowToken(), 0);
 				setVisibility(0);
-				// With the adapter empty, onSaveInstanceState writes no "lv". If the dialog is
+				// With places empty, onSaveInstanceState writes no "lv". If the dialog is
 				// recreated during the weather phase, it therefore takes the loader-resume branch.
-				adapter.clear();
+				places.clear();
+				show_Places();
 				// initLoader builds a new load_Meteo with these arguments only when no loader 0
 				// exists; onLoadFinished destroys the previous one.
 				startLoad();
@@ -96,11 +142,15 @@
 			// loader arguments.
 			bun.putAll(savedInstanceState);
 			tv_Msg.setText(bun.getString("msg","")); // Вытаскиваем последнее сообщение
-			// "lv" is present only if the list had rows when state was saved, i.e. the place list
-			// had loaded and no row had been tapped yet.
+			// "lv" is present only if places was not empty when state was saved, i.e. the place
+			// list had loaded and no row had been tapped yet.
 			ArrayList<String>sl = bun.getStringArrayList("lv");
 			if (sl!=null){
-				for (String s: sl) adapter.add(s);
+				// The text is set while places is still empty, so the rows are built only once.
+				ed_Filter.setText(bun.getString("filter",""));
+				ed_Filter.setSelection(ed_Filter.length());
+				places.addAll(sl);
+				show_Places();
 				setVisibility(1);				 
 			}else{
 				setVisibility(0);
@@ -130,8 +180,8 @@
 					// A missing or empty list is reported as a network error, and the dialog
 					// closes.
 					if (sl != null && sl.size()>0) {
-						for (String s: sl)adapter.add(s);
-						adapter.notifyDataSetChanged();
+						places.addAll(sl);
+						show_Places();
 						setVisibility(1);
 						st_title = getString(R.string.st_Tl_Dialog_Meteo);
 						getDialog().setTitle(st_title);
@@ -183,10 +233,10 @@
 		outState.putAll(bun);
 		outState.putString("title", st_title);
 		outState.putString("msg", tv_Msg.getText().toString());
-		if (adapter.getCount()>0){
-			ArrayList<String>sl = new ArrayList<String>();
-			for (int i = 0; i < adapter.getCount(); i++)sl.add(adapter.getItem(i));
-			outState.putStringArrayList("lv", sl);
+		if (places.size()>0){
+			// The full list is saved, not the filtered rows: a filter may match nothing.
+			outState.putStringArrayList("lv", new ArrayList<String>(places));
+			outState.putString("filter", ed_Filter.getText().toString());
 		}
 	}
 	
@@ -195,7 +245,27 @@
 		getLoaderManager().initLoader(0, bun, this).forceLoad();
 	}
 	/**
-	 * 1 shows the place list and switches, 0 shows the progress bar and status text; any other
+	 * Refills the adapter and rows with the places whose name contains the filter text, ignoring
+	 * case. An empty filter shows every place.
+	 */
+	void show_Places(){
+		String filter = ed_Filter.getText().toString().trim().toLowerCase();
+		// One notification for the whole refill; notifyDataSetChanged switches the automatic
+		// ones on again.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		rows.clear();
+		for (int i = 0; i < places.size(); i++){
+			if (places.get(i).toLowerCase().contains(filter)){
+				adapter.add(places.get(i));
+				rows.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * 1 shows the place list, its filter field and the switches, 0 shows the progress bar and
+	 * status text; any other
 	 * value changes nothing.
 	 */
 	void setVisibility(int visible){
@@ -207,8 +277,10 @@
 			sw_Vet.setVisibility(View.VISIBLE);
 			sw_U.setVisibility(View.VISIBLE);
 			sw_t.setVisibility(View.VISIBLE);
+			ed_Filter.setVisibility(View.VISIBLE);
 			break;
 		case 0: // Идёт загрузка
+			ed_Filter.setVisibility(View.GONE);
 			tv_Msg.setVisibility(View.VISIBLE);
 			pb_Msg.setVisibility(View.VISIBLE);
 			lv.setVisibility(View.GONE);
